When the product details request cannot reach the server, the screen shows a toast and then stays blank apart from the back bar. The user cannot try again without leaving and reopening the product. Coming back to the screen later does not reload it either. A response body that cannot be read as product details is not handled at all.

Both cases should tell the user the load failed and offer to retry or go back. The load should also be tried again automatically when the user returns to the screen. A product the server reports as "fail" should keep today's toast-only behaviour, because retrying cannot help there.

Today `loadProDetailData` sends one GET for the product and handles two outcomes. In `onSuccess` it stores the body in `result`, parses it into `productDetail` and either shows the "没有商品信息" toast for a "fail" status or makes `llContent` visible and fills the views. In `onFailure` it only calls `ToastUtils.showToast("请求服务器失败")`. `llContent` starts invisible, so after a transport failure the page holds nothing but the back bar. The only way forward is to leave. The pay button lives inside the invisible content, so the user cannot even reach the purchase flow.

A second gap sits in `onSuccess`. It calls `productDetail.getStatus()` right after `JsonUtil.parseJsonToBean`. If the server or a proxy returns something that is not the expected JSON, that helper probably returns null. The next line then throws instead of giving the user anything. From the user's point of view this is the same situation as a network failure: the details never arrived. It should be treated the same way.

What I want is a single failure path, used by both the transport failure and the unreadable body. It records that the details are missing and shows a dialog with a retry button and a back button. The "fail" status stays as it is. That status means the server answered clearly that the product has no information, and asking again will not change the answer.

For the dialog I want to reuse what the file already does rather than invent new UI. The local `showAlertDialog(String)` builds a `Dialog` from the `toast_window` layout with `R.style.Theme_Transparent`. It fills `tv_title` in that layout and wires `btnLeft` and `btnRight`. Its left button, though, is hard-wired to the "btn_not_buy" text and to a `UMengUtil.dialogAuthFailCancel` call, and its right text is "btn_go_complete". Neither fits a retry prompt. Calling it and then overwriting texts and listeners would work, but it would be fragile. So I split the construction out. A helper builds the dialog, inflates the layout, sets the title, finds both buttons, makes the left one visible and sets the content view, but does not show the dialog. `showAlertDialog(String)` then calls the helper and keeps doing exactly what it did: the same left text and listener, the same right text, the listener on the right left to the caller, then `show()`. The retry dialog calls the same helper with its own texts and listeners.

The alternative would be the three-argument `showAlertDialog(int, int, int)` inherited from BasicActivity, which the eligibility branches use. It takes string resource ids, and this file cannot add resources. The file already passes literal Chinese text to `showAnnieDialog`, so literal button texts "重试" and "返回" and a title of "请求服务器失败\n\n请检查网络后重试" match existing style. Keeping "请求服务器失败" at the start keeps the message users already see, now with a hint.

The retry dialog is stored in the shared `alert` field like the `showAlertDialog` dialogs here. That matters for `onResume`, which dismisses and nulls any showing `alert`. If the user leaves while the retry prompt is up, it is gone on return. Then the page would be blank again with nothing to tap. To cover that, I keep a flag saying the last load failed, set by the failure path. `onResume` checks it after its dismissal block and reloads when it is set. The same check covers the case where the user cancelled the dialog with the back key and later returned. The flag is cleared whenever a new load starts. A "fail" status never sets it, so a missing product is not fetched again on every resume.

Once loads can be started from the retry button and from `onResume`, two requests could overlap. Examples are a resume arriving while a retry is still in flight, or a retry tap followed quickly by a resume. Two overlapping requests would both write `result` and `productDetail` and could show two dialogs. I add a second flag that is true while a details request is running. `loadProDetailData` returns early when it is set. Both callbacks clear it, and in `onSuccess` it is cleared before parsing, so a parse problem cannot leave it stuck. On the first `onResume` after `onCreate`, the failure flag is still false, so the initial load is not duplicated.

The retry dialog's right button dismisses the dialog through the `alert` field and calls `loadProDetailData` again. The left button dismisses it and calls `onBackPressed()`. That way it leaves the screen exactly as the system back key does: `back()` picks the category, selected-group or banner return, then the activity finishes. Copying the `ll_back` conditions would duplicate logic that already has an entry point.

The failure callback can arrive after the activity has started finishing, for example when the user backed out while the request was pending. Showing a dialog then would attach a window to a dying activity. So the failure path records the flag but skips the dialog when `isFinishing()` is true.

Some behaviour must not change. `result` is still set from the response body before parsing, so `ReceiverInfo` still gets the raw body as "value" once the eligibility check passes. The "fail" toast and the sell-out handling stay as they are. `showAlertDialog(String)` keeps its texts, its left listener with the UMeng cancel call and its contract that the caller attaches the right listener, so `basicInfoAuthFail` works unchanged. Callers that open this screen, such as ContactInfoActivity and SecondaryCategoryProducts building an Intent for it, pass the same extras and see no difference.

Take an example where the network is down when the screen opens for product id "42". Today the GET to `/v2/products/get_product_details_and_status.shtml?product_id=42` fails, the toast "请求服务器失败" appears and the page stays blank. With the new code the same failure sets the failure flag and clears the loading flag. The dialog shows "请求服务器失败\n\n请检查网络后重试" with "返回" and "重试". Tapping "重试" sends the same GET again. If it succeeds, `llContent` becomes visible and the product renders as before.

A second example is a body of "<html>error</html>" with status 200. Today `parseJsonToBean` probably yields null and `productDetail.getStatus()` throws. With the new code the null result goes down the same failure path, so the user gets the retry dialog instead. A body like {"status":"fail"} still gives only the "对不起，没有商品信息" toast, with no dialog and no reload on resume.

A test should pin down several points. A transport failure leaves the failure flag set and shows an `alert` whose buttons read "返回" and "重试". The retry button starts exactly one new request. A resume with the flag set reloads once, while a resume during an in-flight load does not start a second one. A "fail" status neither sets the flag nor shows a dialog. `basicInfoAuthFail` still produces a dialog with the "btn_not_buy" and "btn_go_complete" texts and its own right-button target.

@@ -91,6 +91,16 @@
     private String result;
     private ProductDetailItem details;
     private ProductDetail productDetail;
+    /**
+     * True while a details request is in flight, so a retry tap or a resume does not start a
+     * second one.
+     */
+    private boolean isLoadingDetails;
+    /**
+     * Set when the last details request could not reach the server or returned a body that could
+     * not be read. onResume loads again while it is set. A "fail" status never sets it.
+     */
+    private boolean detailsLoadFailed;
     private Context mCtx;
     private Boolean isLogin;
     /**
@@ -502,6 +512,11 @@
      * request data
      */
     private void loadProDetailData() {
+        if (isLoadingDetails) {
+            return;
+        }
+        isLoadingDetails = true;
+        detailsLoadFailed = false;
         // product_id is appended directly to the query string. Views are touched only from the
         // callbacks, which TextHttpResponseHandler delivers on the thread that created it.
         NetUtil.get("/v2/products/get_product_details_and_status.shtml?product_id=" + product_id, new TextHttpResponseHandler() {
@@ -509,10 +524,17 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseBody) {
 
+                isLoadingDetails = false;
                 // The body is saved before parsing, so result holds the text of the latest
                 // response even when its status is "fail".
                 result = responseBody;
                 productDetail = JsonUtil.parseJsonToBean(responseBody, ProductDetail.class);
+                // A body that cannot be read as product details is handled like a request that
+                // never reached the server: the user is offered a retry.
+                if (null == productDetail) {
+                    onDetailsLoadFailed();
+                    return;
+                }
                 // TextUtils.equals also handles a null status. Only the literal "fail" keeps the
                 // page hidden.
                 if (TextUtils.equals("fail", productDetail.getStatus())) {
@@ -548,7 +570,8 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseBody, Throwable throwable) {
-                ToastUtils.showToast("请求服务器失败");
+                isLoadingDetails = false;
+                onDetailsLoadFailed();
             }
         });
     }
@@ -565,6 +588,11 @@
             alert.dismiss();
             alert = null;
         }
+        // Details that failed to load are requested again on return, so a retry dialog dismissed
+        // above, or cancelled earlier, does not leave the page blank.
+        if (detailsLoadFailed) {
+            loadProDetailData();
+        }
     }
 
     /**
@@ -582,6 +610,60 @@
                 }
             }
         });
+    }
+
+    /**
+     * Called when the details could not be fetched or read. Remembers the failure so onResume
+     * tries again, and offers a retry instead of leaving only the back bar on screen.
+     */
+    private void onDetailsLoadFailed() {
+        detailsLoadFailed = true;
+        if (isFinishing()) {
+            return;
+        }
+        buildAlert("请求服务器失败\n\n请检查网络后重试");
+        btnLeft.setText("返回");
+        btnLeft.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (null != alert && alert.isShowing()) {
+                    alert.dismiss();
+                }
+                // Leaves the screen the same way the system back key does.
+                onBackPressed();
+            }
+        });
+        btnRight.setText("重试");
+        btnRight.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (null != alert && alert.isShowing()) {
+                    alert.dismiss();
+                }
+                loadProDetailData();
+            }
+        });
+        alert.show();
+    }
+
+    /**
+     * Builds a new Dialog from the toast_window layout with the given title, stores it in alert
+     * and points btnLeft and btnRight at its buttons, with the left one visible. The dialog is not
+     * shown, so the caller sets the button texts and listeners first.
+     */
+    private void buildAlert(String content) {
+        alert = new Dialog(mCtx, R.style.Theme_Transparent);
+        // The title is looked up inside the inflated dialog layout, not the activity, so the
+        // activity's tv_title is not changed.
+        View alertView = ((Activity) mCtx).getLayoutInflater().inflate(R.layout.toast_window, null);
+        TextView tvTitle = (TextView) alertView.findViewById(R.id.tv_title);
+        tvTitle.setText(content);
+        btnLeft = (Button) alertView.findViewById(R.id.btn_left);
+        btnLeft.setVisibility(View.VISIBLE);
+        btnRight = (Button) alertView.findViewById(R.id.btn_right);
+        alert.setContentView(alertView);
     }
 
     /**
@@ -684,14 +766,9 @@
      * button always shows the btn_not_buy text and the right button the btn_go_complete text.
      */
     private void showAlertDialog(String content) {
-        alert = new Dialog(mCtx, R.style.Theme_Transparent);
-        // The title is looked up inside the inflated dialog layout, not the activity, so the
-        // activity's tv_title is not changed.
-        View alertView = ((Activity) mCtx).getLayoutInflater().inflate(R.layout.toast_window, null);
-        TextView tvTitle = (TextView) alertView.findViewById(R.id.tv_title);
-        btnLeft = (Button) alertView.findViewById(R.id.btn_left);
+        // buildAlert replaces alert, btnLeft and btnRight, sets the title and shows the left button.
+        buildAlert(content);
         String cancelMsg = CommonUtils.getString(R.string.btn_not_buy);
-        btnLeft.setVisibility(View.VISIBLE);
         btnLeft.setText(cancelMsg);
         // The left button dismisses through the alert field. That field still points at this
         // dialog unless a later showAlertDialog call or onResume has replaced or cleared it.
@@ -704,10 +781,7 @@
             }
         });
         // btnRight gets its text here, but its listener is attached by the caller.
-        btnRight = (Button) alertView.findViewById(R.id.btn_right);
-        tvTitle.setText(content);
         btnRight.setText(CommonUtils.getString(R.string.btn_go_complete));
-        alert.setContentView(alertView);
         alert.show();
     }
 
